The end page decides in two separate places whether to share the stored text or fall back to the web-page share, once for the guide dialog button and once after the share text arrives. Keep that rule in one place so the two paths cannot drift apart, with sharing behaviour unchanged.

The same decision is written out twice. The guide dialog's button checks whether shareContent is non-empty, sends it through shareToWeChat if so, and otherwise calls shareBook. The share-text request does the same once its result is in. The only difference is cosmetic: the second copy passes the local content, not the field, but shareContent is assigned from content immediately before the check, so both hold the same string. Anyone who adjusts the fallback for one path has to remember the other, and the mismatched argument makes a reader stop to confirm that they really agree.

I want a private method that reads shareContent and makes the choice, called from both listeners. It takes no parameter because the field is already the source of truth in both cases: the dialog button exists to reuse the stored text, and the request stores its text first. Passing the text in would bring back the question of which variable is meant. Folding the fallback into shareToWeChat is the other option, but that method takes explicit content and a callback, and hiding a web-page share behind it would make its name misleading.

With shareContent set to "hello", both present branches call shareToWeChat with "hello" and this fragment as the callback; the new method does exactly that, with a plain this since it sits on the fragment itself. With "" or null, TextUtils.isEmpty is true, so shareBook runs today and still runs afterwards.

Ordering has to stay put. The dialog must still be dismissed after the share is started, and the request path must store the text before making the choice and send its share reports afterwards. A test should pin down both entry points with a non-empty and an empty text, checking that exactly one kind of share is started each time, and that the dialog button also takes the web-page share when the stored text is null.

@@ -252,15 +252,22 @@
         guildDlg.setOnBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(shareContent)) {
-                    shareToWeChat(shareContent, FreeVipBookEndFragment.this);
-                } else {
-                    shareBook();
-                }
+                shareTextOrBook();
                 guildDlg.dismiss();
             }
         });
         guildDlg.attachToActivity(getActivity());
+    }
+
+    /**
+     * Shares the stored share text when there is one, otherwise falls back to the web-page share.
+     */
+    private void shareTextOrBook() {
+        if (!TextUtils.isEmpty(shareContent)) {
+            shareToWeChat(shareContent, this);
+        } else {
+            shareBook();
+        }
     }
 
     /**
@@ -521,11 +528,7 @@
                                         // Stored so the guide dialog button reuses the same text
                                         // for a second share.
                                         shareContent = content;
-                                        if (!TextUtils.isEmpty(shareContent)) {
-                                            shareToWeChat(content, FreeVipBookEndFragment.this);
-                                        } else {
-                                            shareBook();
-                                        }
+                                        shareTextOrBook();
 
                                         ReportUtils.reportTagged(getActivity(), "Book_Record", "VIP绘本第四页分享给好友按钮点击");
                                         ReportUtils.reportTagged(getActivity(), "VIP_Pic", "绘本页赠送好友免费读");
